The report sheet lets a user press submit before choosing any reason. The tap is passed on regardless, so every screen that uses the sheet has to spot the empty choice itself, and the user gets no hint that a step is missing.

Let a screen ask for submit to stay inactive, and look inactive, until a reason is chosen. This must be opt-in and reversible, with existing screens behaving as they do today. The other-reason entry must stay available either way. Screens should also be able to ask directly for the chosen reason, or learn that there is none.

The submit view's click listener forwards every tap to submitClickListenr as long as that listener is set. The comment above it says so plainly: nothing checks that a reason is selected, and the listener has to inspect getReportReasonList itself. Someone who opens the sheet and presses submit straight away therefore triggers the caller's submit code with nothing chosen. The sheet knows the answer already, because it owns the list and the checked flags, yet it neither uses that knowledge nor shows it to the user.

I know of two presenters that use this dialog. Both set a submit listener and loop over getReportReasonList to find the choice. How each handles an empty choice still has to be checked; one of them may show a message of its own, which would disappear if submit simply stopped responding. That rules out changing the default. The requirement becomes a boolean, submitRequiresReason, which starts as false, and a screen turns it on through setSubmitRequiresReason. Neither the constructor nor the existing setters change their signatures.

The smallest alternative is to return early in the submit listener when no reason is checked. That stops the empty submission but leaves a button that looks live and does nothing, which is arguably worse for the user than today. Disabling the view is better, since Android does not deliver clicks to a disabled view. I also lower its alpha to 0.4, because iv_submit is held as a plain View and I can't assume its drawable has a disabled state. Disabling alone could easily leave it looking unchanged.

Both the enabled state and the alpha come from one private method, refreshSubmitState, which treats submit as allowed when the option is off or when some reason is checked. The setter calls it, so turning the option on takes effect immediately, including on a sheet where a reason is already chosen. The grid's item click calls it after the tapped bean is checked. That order matters: if it ran earlier, it could read the flags before the new choice was in place. In the click handler I call it only while the option is on, so a sheet that never opts in never has its submit view's alpha or enabled state touched.

To answer whether anything is checked I need a walk over the list, and the callers do the same walk by hand. I make it public as getCheckedReason, returning the checked bean or null. Since at most one reason is checked at a time through taps, returning the first match is enough. The live list stays available unchanged, so existing loops keep working and nobody has to migrate.

Take a freshly built sheet with the option off: a submit tap reaches the listener with no bean checked, both now and afterwards. With the option on, the same sheet has submit disabled at alpha 0.4 and the tap reaches nobody. If the user then taps the entry titled "标题党", whose data is "4", its flag becomes true, getCheckedReason returns that bean, submit goes back to enabled at alpha 1, and the next tap is forwarded as usual.

One edge remains because the list is live: a caller can flip a flag directly on a bean, and the dialog is not told. I don't want ReportBean to know about the dialog just for that, so the setter's comment says to call it again after such a change, which recomputes the state. Turning the option off restores submit to enabled and fully opaque whether or not a reason is checked. The other-reason view is left alone on purpose, as it is the route for someone whose complaint fits none of the fixed reasons.

A test should pin the default first: without the option, submit stays enabled and its listener fires with nothing checked. With the option on, it should assert that submit is disabled before any choice, enabled after an item tap, and enabled again when the option is switched off with nothing chosen. For getCheckedReason, null before any tap and the latest tapped bean after two different taps cover what callers rely on.

@@ -3,7 +3,9 @@
  * a submit view. Tapping a grid item clears every reason's checked flag, marks the tapped one and
  * redraws the grid, so at most one reason is checked at a time. The dialog sends nothing itself.
  * Taps on the other-reason and submit views go to listeners the caller sets, and the caller reads
- * the choice back through getReportReasonList, which returns the same list the grid renders.
+ * the choice back through getCheckedReason, or through getReportReasonList, which returns the same
+ * list the grid renders. With setSubmitRequiresReason on, the submit view stays disabled until a
+ * reason is checked.
  */
 package com.garberen.kangkang.schooltribe.dialog;
 
@@ -49,6 +51,12 @@
      */
     private View.OnClickListener submitClickListenr;
     private CustomRecyclerView recyclerview;
+
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+    /**
+     * Off by default, so a submit tap is forwarded even when no reason is checked.
+     */
+    private boolean submitRequiresReason = false;
 
     public void setOtherReasonClickListenr(View.OnClickListener otherReasonClickListenr) {
         this.otherReasonClickListenr = otherReasonClickListenr;
@@ -106,6 +114,10 @@
                 // Refreshes the whole grid rather than one item, because the previously checked
                 // cell must also be redrawn as unchecked.
                 recyclerview.getAdapter().notifyDataSetChanged();
+                // Runs after the flag is set, so the submit view sees the new choice.
+                if (submitRequiresReason) {
+                    refreshSubmitState();
+                }
             }
         });
         recyclerview.setAdapter(adapter);
@@ -123,8 +135,8 @@
         });
 
 
-        // Forwards the tap without checking that a reason is selected; the listener must inspect
-        // getReportReasonList itself.
+        // Forwards the tap without checking that a reason is selected. Unless submitRequiresReason
+        // keeps the view disabled, the listener must handle an empty choice itself.
         iv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +206,35 @@
         }
     }
 
+
+    /**
+     * When on, the submit view is disabled and dimmed until a reason is checked; when off, it is
+     * always active. Call it again after changing a checked flag directly on the live list, since
+     * only taps on the grid refresh the submit view by themselves.
+     */
+    public void setSubmitRequiresReason(boolean submitRequiresReason) {
+        this.submitRequiresReason = submitRequiresReason;
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        boolean enabled = !submitRequiresReason || getCheckedReason() != null;
+        iv_submit.setEnabled(enabled);
+        iv_submit.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Returns the checked reason, or null if none is checked.
+     */
+    @Nullable
+    public ReportBean getCheckedReason() {
+        for (ReportBean model : reportReasonList) {
+            if (model.isChecked()) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     public void setSubmitClickListenr(View.OnClickListener submitClickListenr) {
         this.submitClickListenr = submitClickListenr;
